The chart's vertical scale is always fitted to the current points, so a two-degree change can look as large as a twenty-degree one, and the scale shifts whenever new points arrive. Let callers optionally give values the scale must always cover, while every point still fits.

At present onDrawOver takes minValue and maxValue directly from the points, over both coordinates, so the smallest and largest values present define the whole scale. If the coordinates run from 5 to 25, the scale is 5 to 25. If a new list runs from 10 to 12, the scale becomes 10 to 12, and a difference of two probably fills the same height as the earlier difference of twenty. Two charts, or one chart before and after an update, cannot be compared by eye, and a caller has no way to influence this.

I want a nullable IntRange property named scaleRange, next to points and with the same kind of setter, so that assigning it also invalidates the item decorations. A constructor parameter would fix the choice at creation. However, the fragments fetch the existing decoration back from rvDay15, so a property that can be changed later suits them better. Their constructor calls, which pass only the RecyclerView, keep compiling. The default is null, and minValue and maxValue are then exactly the minimum and maximum of the points, as today.

The range should widen the scale rather than replace it. If it replaced the scale, a value of 40 under a range of 0..30 would probably be drawn outside the chart area. With widening, coordinates from 5 to 25 under 0..30 give a scale of 0 to 30, coordinates from 10 to 12 give the same 0 to 30, and a list whose largest value is 40 gives an upper end of 40. Both series keep sharing one scale, because the points' extremes are still taken over x and y together.

An empty range such as 30..0 covers no values, so I treat it like null instead of letting its reversed ends stretch the scale. A test should pin down the null default, a range wider than the data, a range that the data exceeds at one end, and an empty range. It should also check that assigning the property invalidates the decorations.

@@ -55,6 +55,17 @@
         }
 
     /**
+     * Values the vertical scale always covers, for example 0..30. Points outside the range widen
+     * the scale further; null or an empty range fits the scale to the points alone. Setting it
+     * redraws the decorations.
+     */
+    var scaleRange: IntRange? = null
+        set(value) {
+            field = value
+            parent.invalidateItemDecorations()
+        }
+
+    /**
      * Seeds the chart with 15 random points, x in 0..10 and y in 20..30, and prints them.
      */
     init {
@@ -81,9 +92,13 @@
         // points gives 100 px per column.
         val itemWidth = scrollRange / points.size
 
-        // Taken over both coordinates, so both series share one vertical scale.
-        val minValue = points.minOf { minOf(it.x, it.y) }
-        val maxValue = points.maxOf { maxOf(it.x, it.y) }
+        // Taken over both coordinates, so both series share one vertical scale. scaleRange can only
+        // widen it, so every point stays within the scale.
+        val pointsMin = points.minOf { minOf(it.x, it.y) }
+        val pointsMax = points.maxOf { maxOf(it.x, it.y) }
+        val range = scaleRange?.takeUnless { it.isEmpty() }
+        val minValue = range?.let { minOf(it.first, pointsMin) } ?: pointsMin
+        val maxValue = range?.let { maxOf(it.last, pointsMax) } ?: pointsMax
 
         val xvalues = points.map { it.x }
         val yvalues = points.map { it.y }
